Loading the security questions and submitting the edited answers can overlap without any coordination. An older load that answers late can overwrite a newer list, or the list being submitted. A repeated submit sends the answers twice.

We want the newest load to win, and a submit to discard any load still running. A submit requested during another submit should be ignored. A load requested during a submit should wait until it ends. The loading message must still clear when a load is discarded. Each load should also prepare only one service call, not an extra unused one.

Both getQuestion and updaeQuestion start a request whenever they are called, and neither remembers what it started. In onSubscribe each observer only passes its Disposable to addDisposable, so the presenter has nothing to consult when the next call arrives. Two loads, two submits, or a load and a submit can therefore be in flight together, and whichever reply comes last decides what the user sees.

Take two loads, A and then B, which both answer "00000", with B's reply arriving first. Today v.showQuestionList receives B's result and then A's, so the screen ends on the older answer. The first reply to complete also calls v.loadingComplete while the other request is still running. With the new lines, the call for B disposes A and clears A's loading message before B shows its own. Only B's result then reaches the view.

Now take two quick calls to updaeQuestion. Today saveQuestion is subscribed to twice, and two "00000" replies mean that v.updateSuccess runs twice. With the new lines the second call returns at once because submitDisposable is set and not disposed, so one save goes out and v.updateSuccess runs once. The loading message may make a second tap hard in practice, but that depends on how the view implements it, and the presenter should not rely on it.

The two operations need opposite rules. A load only reads, so replacing the running one with the newest is safe. A submit changes data on the server, and disposing it on the client does not tell us whether the save already happened. For submits I therefore keep the first one and ignore the second. The consequence is that different answers passed in a second call during a running submit are not sent, and the user has to submit again once the first has ended.

The mixed cases follow from the same reasoning. When a submit starts, a load still in flight has lost its value, because its reply would replace the list whose answers are being sent, so the submit drops it. When a load is requested during a submit, its reply could describe the state before the save. I keep its parameters in waitingLoad and start it when the submit ends, whether through onError or onComplete. If several loads are requested in that time, only the last one is kept. A load requested from within v.updateSuccess also waits, but only until the onComplete that follows.

I considered a request counter that makes each observer compare its number before touching the view. It would work for stale loads, but every callback would need the check, and the outdated request would keep running. The Disposable is already delivered in onSubscribe, and once it is disposed on the main thread, the observeOn stage delivers nothing more to that observer. Merging both flows with an operator such as switchMap would also cancel submits, which is exactly what I want to avoid.

Disposal has one side effect that needs care: a disposed observer gets neither onError nor onComplete, and those are the places where the loading message is cleared today. So dropLoad calls v.loadingComplete itself after disposing, which keeps every v.loading for a load paired with one v.loadingComplete. If the load was already disposed by other means, probably when the page goes away, dropLoad only forgets it and leaves the view alone. For the same reason submitRunning checks isDisposed as well as null, so a submit disposed from outside cannot block later ones. A leftover waitingLoad from such a submit is cleared when the next submit starts.

The order inside the callbacks matters too. Each terminal callback resets its own field before it calls the view, so the presenter already counts as idle when the view reacts. After a submit, startWaitingLoad comes last, once the submit's loading message is cleared and, on an error, once v.dealHttpError has run. The load then shows its own message without the submit's cleanup removing it. The fields need no lock, because the callbacks are observed on the main thread and the activity probably calls the presenter from there as well.

getQuestion also builds a service call and throws the result away just before it chooses the real one by vehicleDeviceType. Nothing subscribes to that first call, so it probably sends nothing, but it still runs getHeaser and getSecretJsonBody once for no purpose, and for an "ATB" device it even prepares the wrong endpoint. It has no place in a method that should stand for exactly one request, so it goes. The choice between getDsspQuestion and getQuestion stays as it is.

UpdateQuestionActivity creates the presenter through the no-argument constructor in newP, and that constructor and both public signatures stay the same. Tests should use a fake service whose replies are released by hand. They should pin down that a superseded load never reaches v.showQuestionList, that its loading message is cleared once, that a second submit does not call saveQuestion, and that a load requested during a submit starts only after it ends, on success and on error alike. They should also check that a submit following a finished one goes through normally.

@@ -3,8 +3,10 @@
  * between two service calls by ApplicationProvider.vehicleDeviceType and hands a "00000" result to
  * v.showQuestionList. updaeQuestion posts through saveQuestion and calls v.updateSuccess on
  * "00000". Both show a loading message first, subscribe on the io scheduler, observe on the main
- * thread and clear loading only in onError or onComplete. Any other result code only reaches
- * T.showToastSafeError.
+ * thread and clear loading in onError, onComplete or dropLoad. Any other result code only reaches
+ * T.showToastSafeError. The two never overlap: a new load replaces the running one, a submit drops
+ * the running load, a load asked for during a submit waits for its end, and a submit asked for
+ * during a submit does nothing.
  */
 package com.peldarix.d2clibrary.modules.remotecontrol.presenter
 
@@ -22,9 +24,26 @@
 import java.util.SortedMap
 
 class UpdateQuestionPresenter : XPresent<UpdateQuestionActivity>() {
+    // The load whose reply may still reach v, or null when none is running.
+    private var loadDisposable: Disposable? = null
+
+    // The submit that has not ended yet, or null when none is running.
+    private var submitDisposable: Disposable? = null
+
+    // The parameters of the last load asked for during a submit; it starts when that submit ends.
+    private var waitingLoad: SortedMap<String, Any>? = null
+
+    /**
+     * Starts a load, which takes the place of one that is still running. While a submit is running
+     * the load waits for its end, so that the reply does not show the state before the save.
+     */
     fun getQuestion(sortedMap: SortedMap<String, Any>) {
+        if (submitRunning()) {
+            waitingLoad = sortedMap
+            return
+        }
+        dropLoad()
         v.loading("正在加载...")
-        NetInstance.getRemoteControlService().getQuestion(ParameterUtils.getHeaser(sortedMap), ParameterUtils.getSecretJsonBody(sortedMap))
         // Only an exact "ATB" selects getDsspQuestion. Any other value, null included, uses
         // getQuestion. Both branches receive the same header and body.
         val call = if (ApplicationProvider.vehicleDeviceType == "ATB") NetInstance.getRemoteControlService().getDsspQuestion(ParameterUtils.getHeaser(sortedMap), ParameterUtils.getSecretJsonBody(sortedMap)) else NetInstance.getRemoteControlService().getQuestion(ParameterUtils.getHeaser(sortedMap), ParameterUtils.getSecretJsonBody(sortedMap))
@@ -32,6 +51,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<SecretResult> {
                 override fun onSubscribe(d: Disposable) {
+                    loadDisposable = d
                     addDisposable(d)
                 }
 
@@ -45,11 +65,13 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    loadDisposable = null
                     v.loadingComplete()
                     v.dealHttpError(e)
                 }
 
                 override fun onComplete() {
+                    loadDisposable = null
                     v.loadingComplete()
                 }
             })
@@ -57,9 +79,15 @@
 
     /**
      * Calls saveQuestion on the service. Nothing is added to sortedMap here, so the caller's map
-     * is passed unchanged to getHeaser and getSecretJsonBody.
+     * is passed unchanged to getHeaser and getSecretJsonBody. A call made while another submit is
+     * running is ignored. A load that is still running is dropped, so that its reply cannot
+     * replace the list while the answers are being sent.
      */
     fun updaeQuestion(sortedMap: SortedMap<String, Any>) {
+        if (submitRunning()) return
+        dropLoad()
+        // Only set here if the last submit was disposed before it ended.
+        waitingLoad = null
         v.loading("正在提交...")
         NetInstance.getRemoteControlService()
             .saveQuestion(ParameterUtils.getHeaser(sortedMap), ParameterUtils.getSecretJsonBody(sortedMap))
@@ -67,6 +95,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<SecretResult> {
                 override fun onSubscribe(d: Disposable) {
+                    submitDisposable = d
                     addDisposable(d)
                 }
 
@@ -79,14 +108,38 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    submitDisposable = null
                     v.loadingComplete()
                     // On a transport error v.updateSuccess is never reached, and no retry is made.
                     v.dealHttpError(e)
+                    startWaitingLoad()
                 }
 
                 override fun onComplete() {
+                    submitDisposable = null
                     v.loadingComplete()
+                    startWaitingLoad()
                 }
             })
     }
+
+    private fun submitRunning(): Boolean = submitDisposable?.isDisposed == false
+
+    /**
+     * Drops the running load, if any. A disposed load gets neither onError nor onComplete, so its
+     * loading message is cleared here.
+     */
+    private fun dropLoad() {
+        val running = loadDisposable ?: return
+        loadDisposable = null
+        if (running.isDisposed) return
+        running.dispose()
+        v.loadingComplete()
+    }
+
+    private fun startWaitingLoad() {
+        val sortedMap = waitingLoad ?: return
+        waitingLoad = null
+        getQuestion(sortedMap)
+    }
 }
